When the wizard creates a source object from an existing dataflow and the user keeps the source type the dataflow already has, the dataflow's source object is rightly kept. But the entry page's output still creates a fresh source system and attaches it to that kept object. This probably replaces the source system that came with the dataflow, including the one the DataSource list later preselects. Only a newly attached source object should get a new source system. Every other scenario, and the dataflow case where the user picks a different type, should work as before.

The output of the entry page writes its result into the wizard in a fixed order. It writes the base fields, then the semantic, then the source type and its handler, and finally the source object and source system. The source object step has two paths. In every scenario except SCENARIO_CREATE_FROM_DATFLOW it always calls attachSourceObjectToSemantic. In the dataflow scenario it first compares the object type of the handler's source object with the type of the source object the model handler already holds. It attaches a new one only if there is none, if that one has no type, or if the types differ. The comment above says this directly: a new source object is only attached if the selected object type differs from the one already attached.

The source system step does not follow that distinction. It runs createAndAttachSourceSystemToSourceObject for every type except SourceType.ADSO, whichever path the source object step took. So when the dataflow's source object is kept, a source system is still created and attached to it. The method name says it creates a source system. It probably builds a new one and puts it in place of whatever the kept object carried. That defeats the purpose of keeping the dataflow's object. The kept object comes from the dataflow with its source system already set. The entry page input in the dataflow scenario preselects SELECTED_SOURCE_SYSTEM from getRSDSSourceSystemName for a DataSource. The DataSource list input does the same. Both readings assume the dataflow's source system is still there.

Here is an example. The dataflow's source object has type "RSDS" and the user leaves the source type at SourceType.FBP_RSDS. The output maps this to objectType "RSDS" and stores the handler. The handler's source object reports "RSDS", which equals the attached object's type, so nothing new is attached. Today the check type != SourceType.ADSO is true, so createAndAttachSourceSystemToSourceObject runs on the dataflow's own object. After the change the method is skipped, and the object keeps the source system it arrived with.

A second example is the dataflow case where the type changes. The dataflow's source object is "ADSO" and the user picks SourceType.HDB. The selected type "HDB" differs from "ADSO", so a new source object is attached. A new object has no source system yet, so the source system must be created exactly as before. The same holds for every call in the other scenarios, because there the source object is always attached anew. In all these cases the new logic still calls the method once, unless the type is ADSO.

The cleanest way to express this is to record whether the source object step actually attached a new object. I will declare a local boolean, sourceObjectAttached, before the scenario check. I will set it to true right after each of the two attachSourceObjectToSemantic calls. The source system step then runs only when the flag is set and the type is not ADSO. This ties the source system to the event that makes it necessary, a freshly attached source object, rather than to the scenario.

I considered repeating the scenario check and the type comparison in front of the source system call. That would copy a three-part condition and would have to be kept in step with the one above it. It would also be easy to get subtly different, for example in the null cases. A second option is to move the source system call into each attach branch. That splits one concern across two branches and moves the ADSO exception into both. A single flag keeps one source system call, one ADSO exception and one comparison.

I will not change how the selected type is read, which is from the handler stored just before. The existing comment explains that the order matters, and that stays true. Nor will I touch the early return for a null SOURCETYPE or the copy-from return in the semantic step. Both leave the method before this block, so neither a source object nor a source system is handled, now or afterwards.

Two comments no longer hold as they are written. The comment above setData says the method writes the attached source object and source system as its last steps. It should now say the source system is written only for a newly attached source object. The comment above the source system call should state the same condition and say why a kept object is left alone. I will also extend the comment on the attach block with the fact that a kept dataflow object keeps its source system.

There are edge cases around going back and forth in the wizard. Suppose the user goes through the entry page twice in the dataflow scenario with the same type. On the first pass a differing type may have attached a new object with a new source system. On the second pass the types match, so that object and its source system, possibly already refined on the DataSource list, are left alone. Today the second pass would create yet another source system on it. In the other scenarios each pass attaches a new source object and therefore a new source system, exactly as today. A kept dataflow object that for some reason carries no source system would now stay without one. The input code reads the dataflow's source system names without creating any, so the kept object probably always has one. This still has to be checked against how the dataflow's source object is loaded.

Callers see no new exceptions, keys or results. The allowed keys stay as they are, and the inputs of all three states are untouched. The DataSource list output and the confirmation page state are unaffected. The only observable difference is that, in the dataflow scenario with an unchanged type, the model handler no longer receives the createAndAttachSourceSystemToSourceObject call.

A test should use a model handler double in the dataflow scenario whose source object reports "RSDS". It should pass SOURCETYPE FBP_RSDS with valid base fields and assert that neither attachSourceObjectToSemantic nor createAndAttachSourceSystemToSourceObject is called. A second case should report "ADSO" and pass SourceType.HDB, and both methods should be called once. A third case should use the open ODS view scenario with SourceType.ADSO, where the object is attached but no source system is created. A fourth should use the open ODS view scenario with SourceType.FED, where both calls happen as before.

These cases together show the rule. A source system is created whenever a new source object is attached and the type is not ADSO, and never otherwise.

@@ -351,7 +351,8 @@
 
 			// Writes the entry page's result into the wizard in a fixed order: base fields, then
 			// the semantic, then the source type and its handler, then the attached source object
-			// and source system. A later step relies on the one before it, for example the handler
+			// and, only for a newly attached source object, its source system. A later step relies
+			// on the one before it, for example the handler
 			// must be stored before its source object is read.
 			@Override
 			public void setData(final HashMap<String, Object> outputData,
@@ -481,9 +482,12 @@
 				// attach source object for temporary display of source object
 				// in confirmation page; in scenario create from dataflow a new
 				// source object is only attached if the selected object type
-				// differs from the one already attached
+				// differs from the one already attached, otherwise the source
+				// object of the dataflow is kept together with its source system
+				boolean sourceObjectAttached = false;
 				if (ScenarioRSDSPageStates.this.mModelHandler.getWizardScenario() != FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW) {
 					modelHandler.attachSourceObjectToSemantic();
+					sourceObjectAttached = true;
 				} else {
 					// Reads the source object of the handler stored just above, so moving this
 					// before setSourceObjectHandler would read a different handler.
@@ -496,12 +500,15 @@
 							|| !modelHandler.getSourceObject().getObjectType()
 									.equals(selectedSourceObjectType)) {
 						modelHandler.attachSourceObjectToSemantic();
-					}
-				}
-
-				// attach source system to source object for propper display of
-				// source object and source system in confirmation page...
-				if (type != SourceType.ADSO) {
+						sourceObjectAttached = true;
+					}
+				}
+
+				// attach source system to a newly attached source object for
+				// propper display of source object and source system in
+				// confirmation page; a source object kept from the dataflow
+				// already carries its source system, which must not be replaced
+				if (sourceObjectAttached && type != SourceType.ADSO) {
 					modelHandler.createAndAttachSourceSystemToSourceObject();
 				}
 
